The home-tile scan test repeats the same low-level steps several times. It idles the main looper in three places, and it looks up the scan button and reads its enabled state in three places. The polling loop that waits for the network info is also written inline. This buries what the test checks under view lookups and shadow calls. The checks should read as plain statements about the screen, with no check dropped or loosened.

The first test follows the scan flow and checks the screen at several points. Each time it needs the posted work to run, it writes shadowOf(Looper.getMainLooper()).idle(). That happens once inside the wait loop, once after onHandleIntent and once after the Wi-Fi broadcast. Each time it checks the button, it writes scan.findViewById(R.id.btn_scan).isEnabled(). That happens once after the click, once after the scan ends and once after Wi-Fi goes off. The wait for NetworkInfoTask is an inline loop: at most 500 passes while txt_ip still reads "-", each pass sleeping 10 ms and idling the looper. None of this is wrong. But the button's state is the thing the test cares about in three assertions, and the raw lookup makes those assertions harder to scan. The loop is also the only place that knows what "wait for the network info" means.

I want three small private static helpers next to the existing text(screen, id) helper, in the same style and taking the DeviceScanActivity the same way. scanEnabled(screen) returns whether btn_scan is enabled. idleMainLooper() runs what is posted to the main looper. awaitNetworkInfo(screen) holds the polling loop, unchanged in its bound, its sleep and its exit condition, and calls idleMainLooper inside it. The test body then calls these.

I considered a single helper that idles and then returns the button state. I rejected it because the three button checks do not all follow an idle. The first one comes straight after performClick, with no idle, and that ordering is what the comment "stays disabled while a scan runs" relies on. Merging the two steps would quietly change when the check happens. I also considered a helper for the range arithmetic test. Its repeated ScanRange construction is short and each call checks something different, so I leave it alone.

Behaviour must stay exactly the same. The loop still stops after 500 passes or as soon as txt_ip is no longer "-". After it, the same three assertEquals calls check "127.0.0.5", "127.0.0.1" and "255.255.255.0". The disabled check after clicking btn_scan still runs before any idle. After the service runs, the looper is idled once, and then the progress checks for 100 and "100%" run in the same order. The final check still follows the WIFI_STATE_CHANGED_ACTION broadcast and one idle. awaitNetworkInfo has to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so no signature changes. shadowOf stays in use for the started activity and service lookups, so every import remains needed, and no assertion is dropped or weakened.

Take one example: the button check right after the click. Today it calls findViewById on btn_scan and reads isEnabled, and the test expects false. With the helper, scanEnabled(scan) performs the same lookup and returns the same false. For the wait, under the current lines a screen that fills txt_ip on the third pass stops after three sleeps of 10 ms and three idles. awaitNetworkInfo takes the same three passes, because the loop inside it is unchanged apart from the idle being a call.

@@ -42,6 +42,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean scanEnabled(DeviceScanActivity screen) {
+        return screen.findViewById(R.id.btn_scan).isEnabled();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls, up to 500 times 10 ms apart, until NetworkInfoTask has filled in the IP address. */
+    private static void awaitNetworkInfo(DeviceScanActivity screen) throws InterruptedException {
+        for (int wait = 0; wait < 500 && text(screen, R.id.txt_ip).equals("-"); wait++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void homeTileScansTheNetworkAndOpensTheDeviceList() throws Exception {
         WifiFixture.connect();
@@ -50,23 +67,20 @@
         home.findViewById(R.id.lin_whousemywifi).performClick();
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // NetworkInfoTask reads the network in the background
-        for (int wait = 0; wait < 500 && text(scan, R.id.txt_ip).equals("-"); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNetworkInfo(scan);
         assertEquals("127.0.0.5", text(scan, R.id.txt_ip));
         assertEquals("127.0.0.1", text(scan, R.id.txt_gateway));
         assertEquals("255.255.255.0", text(scan, R.id.txt_netmask));
 
         scan.findViewById(R.id.btn_scan).performClick();
         // The scan button stays disabled while a scan runs.
-        assertFalse(scan.findViewById(R.id.btn_scan).isEnabled());
+        assertFalse(scanEnabled(scan));
         Intent start = shadowOf(scan).getNextStartedService();
         NetScanService service = Robolectric.buildService(NetScanService.class, start).create().get();
         // onHandleIntent is called directly, so the whole scan runs on the test thread before the
         // looper is idled.
         service.onHandleIntent(start);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(100, ((ProgressBar) scan.findViewById(R.id.progress)).getProgress());
         assertEquals("100%", text(scan, R.id.txt_progress));
         Intent list = shadowOf(scan).getNextStartedActivity();
@@ -76,16 +90,16 @@
         assertEquals("127.0.0.5", me.getString("myIp"));
         assertEquals(WifiServiceHelper.getMacAddr(), me.getString("myMac"));
         // The button is enabled again once the scan ends.
-        assertTrue(scan.findViewById(R.id.btn_scan).isEnabled());
+        assertTrue(scanEnabled(scan));
 
         ((WifiManager) scan.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // The broadcast is sent after switching Wi-Fi off, so the screen's receiver sees the new
         // state.
         scan.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(scan.getString(R.string.wifi_off), text(scan, R.id.txt_wifi_state));
         // With Wi-Fi off, the scan button is disabled.
-        assertFalse(scan.findViewById(R.id.btn_scan).isEnabled());
+        assertFalse(scanEnabled(scan));
     }
 
     @Test
